The player snapshot can report the current level, but nothing says how far the player is into that level or how much xp the next one needs. A progress bar or a "140 xp to level 3" hint would have to copy the square-root level curve and might drift from it. The snapshot should answer these questions itself: the xp at which any level starts, the xp earned since the current level began, the xp still missing for the next level, and a whole-number percentage of the current level. The answers must agree exactly with the existing level, including for negative and very large xp.

Today `level()` is the only place that knows the level curve. It computes `(int) ((Math.sqrt(this.xp / 10.0 + 1.0) + 1.0) / 2.0)` and clamps the result to at least 1. Its comment gives the closed form: level n starts at `10 * ((2n-1)^2 - 1)` xp, so level 1 starts at 0, level 2 at 80 and level 3 at 240. The class header says that level, totalStars and the two dq counts are derived on each call and not stored. That is a good design for a snapshot that is copied on every change.

The gap is everything around the level number. The profile screen shows "Level" with `stats.level()`, and that is all it can show without knowing the curve. Any screen that wants a bar toward the next level, or a hint like "140 xp to go", would have to rebuild the threshold formula from the comment. It would then have two copies of the factor 10 and of the square-root inverse, and these would slip apart the first time someone tunes the curve. The snapshot already owns the curve, so it should answer these questions.

I want four derived answers. The first is the smallest xp that reaches a given level, as a static function because it depends only on the level. The second is the xp earned since the current level began. The third is the xp still missing for the next level. The fourth is a whole-number percentage of the current level. Like `level()` and `totalStars()`, they are plain methods that compute from `xp` each time. No field is added, so the constructor, `copy` with its bit mask, `equals`, `hashCode` and `toString` stay exactly as they are. Nothing stored or logged changes.

I won't invert the square root again for the thresholds. Going the other way needs no floating point. `10 * ((2n-1)^2 - 1)` expands to `40 * n * (n - 1)`. With n = 2 that gives 80, and with n = 3 it gives 240, which matches the comment. Integer arithmetic gives exact thresholds, and the progress methods can subtract them from `xp` without rounding. So the factor 10 belongs in one named constant, `LEVEL_XP_STEP`, which both `level()` and the threshold helper use. `level()` divides by `(double) LEVEL_XP_STEP` instead of the literal `10.0`. That is the same double value, so every existing level result stays the same, and I mend its comment to point at the new inverse.

Overflow is the main edge case. `level()` itself never gets large: at xp = Integer.MAX_VALUE the root is about 14654 and the level is about 7327. But the threshold of the next level, 40 · 7328 · 7327 = 2,147,690,240, is already past Integer.MAX_VALUE. So the helper computes in long. A private `levelThreshold(int)` returns a long, and the public `xpForLevel(int)` clamps it to Integer.MAX_VALUE. The public method accepts any int, and for levels near Integer.MAX_VALUE even the long product `4L * 10 * n * (n - 1)` would overflow. Any level above 65536 lies far beyond the int range anyway, so the helper returns Long.MAX_VALUE there. Levels at or below 1 return 0, which matches the clamp in `level()`.

Negative xp is the other edge. `level()` already maps it to 1: the root may be NaN or below 1, the cast gives 0, and the clamp lifts it. The new methods treat negative xp as 0 by using `Math.max(this.xp, 0)`. So xp −5 is 0 xp into level 1, still misses 80 for level 2, and shows 0 percent. I could instead report a negative distance, but a progress display has no use for that. Treating it as 0 also matches what `level()` does.

For xp earned since the level began, I subtract the current level's threshold from the clamped xp and floor the result at 0. The floor guards against any disagreement between the floating-point `level()` and the exact thresholds. Just below a threshold, the root sits within about 0.1 / (2(2n−1)) of an odd integer, which double precision resolves easily at these sizes. So I don't expect a mismatch, but a negative "xp into level" would be nonsense if one ever occurred.

For the missing xp, I take the next threshold minus the clamped xp in long and clamp the result into [0, Integer.MAX_VALUE]. `level() + 1` cannot overflow, because the level stays near 7327 at most. At xp = Integer.MAX_VALUE this gives 2,147,690,240 − 2,147,483,647 = 206,593, which fits easily in an int. A version that clamped the threshold first would wrongly report 0 here.

For the percentage, I divide the xp into the level by the span of the level in long and round down. The span is `80 * n`. I cap the result at 99, because reaching the next threshold already moves `level()` on, so 100 would only show up through a mismatch. A zero or negative span or xp amount returns 0 and avoids a division by zero.

Here are two examples. Take xp 100. Today `level()` gives `(int) ((sqrt(11) + 1) / 2)` = `(int) 2.158` = 2, and nothing else can be asked. With the new methods, the level stays 2, `xpForLevel(2)` is 80, xp into the level is 20, the next threshold is 240 so 140 xp are missing, and the percentage is 2000 / 160 = 12. Now take xp 40. The level stays 1, xp into the level is 40, 40 xp are missing, and the percentage is 4000 / 80 = 50. At xp 79 the percentage is 98. At exactly xp 80 the level becomes 2 and the percentage drops back to 0.

Of the other file-local ways to do this, I could add a stored "progress" field, but it would go stale, and `copy` with a mask could preserve an old value while `xp` changes. That is exactly the inconsistency the derived-method design avoids. I could also make the threshold an instance method, but a level-select or reward screen probably wants thresholds for arbitrary levels without a snapshot, so static fits better. `hashCode` and `equals` need no change because the new answers follow from `xp`.

The class header needs a small correction. It lists the derived values as level, totalStars and the two dq counts. After the change the level progress values are derived too, so I extend that sentence. The `level()` comment now names the constant and the inverse instead of a bare 10. The examples in it (0, 80, 240 giving roots 1, 3, 5) remain true.

A test should pin down `xpForLevel` for 0, 1, 2 and 3 (0, 0, 80, 240), and a very large level clamping to Integer.MAX_VALUE. It should check the xp 100 case (20 into the level, 140 missing, 12 percent) and the xp 40 case (50 percent). It should check xp 79 against xp 80 at the boundary, and that xp −5 gives 0, 80 and 0. It should also check xp Integer.MAX_VALUE, where the missing xp must be 206,593 and not 0 or negative. Finally, for a range of xp values it should check that `xpForLevel(level())` never exceeds xp and `xpForLevel(level() + 1)` always does, which ties the exact inverse to the floating-point `level()`.

Existing callers are untouched. The profile screen still reads `stats.level()` and gets the same number, and `StateUpdate` still calls `copy` with its mask and gets the same snapshot. The new methods are purely additive.

@@ -2,7 +2,8 @@
  * Immutable snapshot of a player's progress and settings: xp, stars per key, badges, streak and
  * day, daily-task state, sound and music toggles, and several dq lists and counters. copy builds a
  * new snapshot and takes each field from either the passed argument or the old instance, according
- * to a bit mask, so callers can replace only selected fields. level, totalStars and the two dq
+ * to a bit mask, so callers can replace only selected fields. level, the level progress values
+ * (xp into the level, xp to the next level, percent of the level), totalStars and the two dq
  * counts are computed from the fields on each call and are not stored. equals, hashCode and
  * toString cover all 21 fields.
  */
@@ -16,6 +17,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PlayerStats {
+    // xp per step of the level curve; level() and the level thresholds both scale by it.
+    private static final int LEVEL_XP_STEP = 10;
+
     public final String playerName;
     public final int xp;
 
@@ -157,13 +161,77 @@
     }
 
     public final int level() {
-        // Level n starts at xp = 10 * ((2n-1)^2 - 1). xp 0 gives sqrt(1) = 1 and level 1, xp 80
-        // gives sqrt(9) = 3 and level 2, and xp 240 gives sqrt(25) = 5 and level 3. The int cast
-        // truncates.
-        int level = (int) ((Math.sqrt(this.xp / 10.0 + 1.0) + 1.0) / 2.0);
+        // Level n starts at xp = LEVEL_XP_STEP * ((2n-1)^2 - 1), which xpForLevel(n) gives
+        // exactly. xp 0 gives sqrt(1) = 1 and level 1, xp 80 gives sqrt(9) = 3 and level 2, and
+        // xp 240 gives sqrt(25) = 5 and level 3. The int cast truncates.
+        int level = (int) ((Math.sqrt(this.xp / (double) LEVEL_XP_STEP + 1.0) + 1.0) / 2.0);
         // Negative xp can make the root NaN or less than 1, which casts to 0. The clamp keeps the
         // minimum level at 1.
         return level >= 1 ? level : 1;
+    }
+
+    /**
+     * Smallest xp that reaches the given level, the inverse of level(): level 1 starts at 0, level
+     * 2 at 80 and level 3 at 240. Levels below 1 give 0. Thresholds beyond Integer.MAX_VALUE are
+     * clamped to Integer.MAX_VALUE.
+     */
+    public static int xpForLevel(int level) {
+        long threshold = levelThreshold(level);
+        return threshold > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) threshold;
+    }
+
+    // Same formula as xpForLevel in long arithmetic, so that thresholds past the int range stay
+    // exact. 4 * LEVEL_XP_STEP * n * (n - 1) equals LEVEL_XP_STEP * ((2n-1)^2 - 1). Any level
+    // above 65536 lies far beyond the int range, and returning Long.MAX_VALUE there keeps the
+    // product from overflowing.
+    private static long levelThreshold(int level) {
+        if (level <= 1) {
+            return 0L;
+        }
+        if (level > 65536) {
+            return Long.MAX_VALUE;
+        }
+        long n = level;
+        return 4L * LEVEL_XP_STEP * n * (n - 1);
+    }
+
+    /**
+     * xp earned since the current level began. Example: xp 100 is level 2, which starts at 80, so
+     * this gives 20. Negative xp counts as 0.
+     */
+    public final int xpIntoLevel() {
+        long into = Math.max(this.xp, 0) - levelThreshold(level());
+        return into < 0 ? 0 : (int) into;
+    }
+
+    /**
+     * xp still missing for the next level. Example: xp 100 needs 240 for level 3, so this gives
+     * 140. Negative xp counts as 0, so xp -5 gives 80. At xp Integer.MAX_VALUE the next threshold
+     * lies past the int range and the true distance is still returned.
+     */
+    public final int xpToNextLevel() {
+        long missing = levelThreshold(level() + 1) - Math.max(this.xp, 0);
+        if (missing > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return missing < 0 ? 0 : (int) missing;
+    }
+
+    /**
+     * Share of the current level already earned, from 0 to 99, rounded down. Example: xp 40 is
+     * halfway from 0 to 80 and gives 50, xp 100 gives 12, and xp 80 starts level 2 and gives 0.
+     * Negative xp gives 0.
+     */
+    public final int levelProgressPercent() {
+        int level = level();
+        long start = levelThreshold(level);
+        long span = levelThreshold(level + 1) - start;
+        long into = Math.max(this.xp, 0) - start;
+        if (span <= 0 || into <= 0) {
+            return 0;
+        }
+        long percent = into * 100 / span;
+        return percent > 99 ? 99 : (int) percent;
     }
 
     /**
